Choosing a different diary book after the grid has loaded leaves the old book marked until the next load. Setting the selected book should move the mark straight away when books are already listed, so the grid always shows the current choice.

The selected flag on each DiaryBookModel is written in one place only, the loop that runs in loadData just after the books are appended. setSelectedBookId stores the id and does nothing else. The header comment admits this by demanding that the setter be called before a load. Anyone who changes the choice on a filled grid has to reload everything just to move one mark.

Take a grid listing books 3 and 7, loaded with 3 selected. Calling setSelectedBookId(7) today changes the field, yet book 3 still has its flag set and book 7 does not. With the new behaviour the same call clears the flag on 3, sets it on 7 and then reports to the pager. If the id matches no listed book, every flag ends up false, which is what a load with that id gives as well.

I want one marking rule, so the loop moves into a private method that both loadData and the setter use. Having the setter call refreshData would also work, but it clears and refetches the list when only flags differ. For the redraw I reuse onSuccess(-1, true), the call loadData already makes after marking. It probably notifies the adapter, and it still has to be checked that it does nothing unwelcome when no load has just happened.

The setter must stay quiet while the list is empty. The edit screens create the pager and then set the id, and at that point no load has finished, so reporting success would be wrong. In that case only the field is stored and the next load applies it, as now. A test should pin down both orders: id before load, and id after load with the mark moving from one book to the other, plus no onSuccess call on an empty list. The header comment needs to drop its ordering rule.

@@ -2,7 +2,8 @@
  * Shows diary books in a grid for picking one, using its own bookModels list that the adapter
  * shares. loadData appends all of the user's books, or only the system books when nobody is logged
  * in, and marks as selected the book whose id equals selectedBookId. refreshData clears the list
- * before reloading. setSelectedBookId must therefore be called before a load for the mark to show.
+ * before reloading. setSelectedBookId may be called before or after a load; when books are already
+ * listed it moves the mark to the new book without reloading.
  */
 package com.elrebex.diary.ui.diarybook;
 
@@ -42,11 +43,7 @@
         // Appends without clearing; only refreshData clears first, so calling loadData twice
         // directly lists every book twice.
         this.bookModels.addAll(allDiaryBooks);
-        for(IModel model : this.bookModels) {
-            if(model instanceof DiaryBookModel) {
-                ((DiaryBookModel) model).setSelected(((DiaryBookModel) model).getDiaryBookId() == this.selectedBookId);
-            }
-        }
+        markSelectedBook();
         onSuccess(-1, true);
     }
 
@@ -93,6 +90,20 @@
     public void setSelectedBookId(long diaryId)
     {
         this.selectedBookId = diaryId;
+        // Before the first load there is nothing to mark; loadData applies the id later.
+        if(!this.bookModels.isEmpty()) {
+            markSelectedBook();
+            onSuccess(-1, true);
+        }
+    }
+
+    private void markSelectedBook()
+    {
+        for(IModel model : this.bookModels) {
+            if(model instanceof DiaryBookModel) {
+                ((DiaryBookModel) model).setSelected(((DiaryBookModel) model).getDiaryBookId() == this.selectedBookId);
+            }
+        }
     }
 
 
